The minimap preview can end up misaligned with its own panel. The clip rectangle is always computed at the parent's origin instead of at the panel's position, so a minimap placed away from that corner is cut off or not drawn at all. Resizing the panel through anything other than setSize, such as setBounds, setWidth or setHeight, leaves the map stretched to the old size. A map frame with no size produces an infinite or undefined scale. The preview should always fill and be clipped to the panel's actual bounds.

The panel stretches its MapFrame to its own size and clips drawing to itself with a scissor rectangle. Both parts depend on the panel's bounds, and both currently read those bounds only partly.

The clipping problem is in draw. widgetAreaBounds is a fresh Rectangle whose x and y are never set, so they stay at 0. Only width and height are updated before Stage.calculateScissors runs. That call maps the rectangle through the batch's current transform matrix. At that point super.draw has not yet run, and a scene2d group probably applies its own transform only inside its draw, so the batch still carries the parent's transform. The rectangle is therefore read in parent coordinates, anchored at the parent's origin rather than at the panel. Take a panel at (600, 400) with size 200×150 inside its parent. Today the clip is (0, 0, 200, 150) in parent space, while the children render at 600..800 by 400..550, so the preview is clipped away entirely. With the rectangle set to (getX(), getY(), getWidth(), getHeight()) the clip becomes (600, 400, 200, 150) and matches exactly what is drawn. This also holds if the group does not use a transform, because its children are then drawn offset into parent space too. I am assuming the panel itself is not rotated or scaled, which seems reasonable for a HUD minimap.

I could instead move the scissor calculation to after applyTransform, the way scene2d's ScrollPane does. That would mean reimplementing Group.draw here and taking control of transform handling that SpGroup probably manages itself. Giving the rectangle its position in parent space is much smaller and keeps the existing flush, push and pop order, so the documented flush behaviour stays valid. I will update the doc comment on draw to say which coordinate space the rectangle is in.

The second problem is the resize hook. refreshContainerScale only runs from the setSize override and from setMapData. In scene2d, Actor.setBounds, setWidth and setHeight update the size fields directly and call sizeChanged(), not setSize. A layout that calls setBounds(600, 400, 300, 200) after the map was fitted to 200×150 keeps the old scale. With a 1000×500 frame that is 0.2 × 0.3, so the map covers only the lower-left 200×150 of the larger panel. Overriding sizeChanged catches every path, because Actor.setSize also goes through it when the size really changes. The explicit setSize override then becomes redundant and goes away. Callers that call setSize still reach refreshContainerScale through the inherited method. I call super.sizeChanged() in case SpGroup reacts to size changes itself.

There is one edge case. setSize with an unchanged size will no longer rescale, since Actor skips sizeChanged when nothing changed. That is harmless: the scale is only stale when the map changes, and setMapData already rescales explicitly.

The third problem is inside refreshContainerScale. It divides by layersContainer.getWidth() and getHeight() without checking them. If a map yields an empty frame, a 200-wide panel over a 0-wide frame gives a scale of Infinity, and a zero-size panel over a zero-size frame gives 0/0 = NaN. Either value passes into every child transform and into any later hit or bounds math. When the frame has no extent, the right scale is the neutral 1, 1. There is nothing to stretch, and a finite scale means a later setMapData with a real map starts from a sane state. I compute the frame dimensions once, return early with setScale(1f, 1f) when either is not positive, and otherwise divide as before. A 1000×500 frame in a 200×150 panel still gives 0.2 and 0.3, so the stretching behaviour the doc comment describes is unchanged. I will extend that comment to mention the degenerate case.

A zero-size panel itself needs no special handling. Its scissor rectangle has no area, pushScissors returns false, and nothing is drawn, which is already documented.

Tests should pin down four things. The scissor rectangle passed to calculateScissors must carry the panel's x and y. After setBounds and after setWidth on a panel that already has map data, the frame's scale must equal the new size divided by the frame size. A zero-width or zero-height frame must leave a scale of exactly 1, 1, never Infinity or NaN. Finally, the existing setMapData then setSize path should still produce the same 0.2 × 0.3 example as today.

@@ -45,9 +45,13 @@
         }
     }
 
+    /**
+     * Actor calls this for every real size change, whether it comes from setSize, setWidth,
+     * setHeight or setBounds, so the stretch always follows the panel.
+     */
     @Override
-    public void setSize(float width, float height) {
-        super.setSize(width, height);
+    protected void sizeChanged() {
+        super.sizeChanged();
         refreshContainerScale();
     }
 
@@ -60,11 +64,19 @@
 
     /**
      * The X and Y scales differ, so the map is stretched, not cropped, to fill the panel exactly.
+     * A map frame without extent has nothing to stretch and keeps a neutral scale instead of an
+     * infinite or NaN one.
      */
     private void refreshContainerScale() {
         if (mapData == null) return;
-        float scaleX = getWidth() / layersContainer.getWidth();
-        float scaleY = getHeight() / layersContainer.getHeight();
+        float mapWidth = layersContainer.getWidth();
+        float mapHeight = layersContainer.getHeight();
+        if (mapWidth <= 0 || mapHeight <= 0) {
+            layersContainer.setScale(1f, 1f);
+            return;
+        }
+        float scaleX = getWidth() / mapWidth;
+        float scaleY = getHeight() / mapHeight;
 
         layersContainer.setScale(scaleX, scaleY);
     }
@@ -73,11 +85,14 @@
      * Flushing before pushing keeps earlier batched sprites outside the clip. Flushing before
      * popping makes the children render inside it. If pushScissors returns false the clip area is
      * empty and nothing is drawn.
+     * <p>
+     * The scissors are calculated before this group applies its own transform, so the batch still
+     * carries the parent's transform and the clip rectangle is given in parent coordinates, at
+     * this panel's position.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        widgetAreaBounds.setWidth(getWidth());
-        widgetAreaBounds.setHeight(getHeight());
+        widgetAreaBounds.set(getX(), getY(), getWidth(), getHeight());
         getStage().calculateScissors(widgetAreaBounds, scissorBounds);
         batch.flush();
         if (ScissorStack.pushScissors(scissorBounds)) {
